Returning to a recommended-family tab always throws the list away. Even after a two-second look at a neighbouring tab, the list jumps to the top and the first page is requested again, so anyone who has scrolled down through several pages loses their place.

After an absence of under a minute, the rows and the scroll position should stay as they were, with no request sent. Longer absences, a list whose first page is ten minutes old or more, an empty list, or a reload that never succeeded should still reload from the top as today. Reloads requested by the hosting pages must keep working unconditionally.

The trouble sits in onFragmentVisibleChange. Once the presenter exists and reports isReady, any call with isVisibleToUser true goes down the same path: if there are rows, recyclerView.scrollToPosition(0) runs, and then loadData asks the presenter for a refresh. Nothing in that condition asks how long the tab was away or how old its rows are. A glance at the neighbouring tab costs exactly as much as an hour's absence.

That hurts most in the case this screen is built for. The refresh layout has load-more enabled, so people are expected to page downwards. Someone on the fourth page who taps another tab and comes straight back is put at row zero, and has to page down again through requests that were already made. The rows were perfectly good; the code just has no notion of that.

The simplest remedy is to drop the reload on return altogether, but I don't want that. Pull-to-refresh is deliberately off on this layout, so coming back to the tab is one of the few ways the list gets renewed. Removing it would leave old rows in place until a hosting page asks for a reload. The reload should stay and become conditional.

What should the condition measure? Age of the list alone is tempting because it needs a single timestamp, but it punishes slow readers: after a few minutes on the list, a two-second detour would still lose the place, which is the very complaint. Time away alone has the opposite flaw, since a person who hops between tabs every few seconds would never see a renewed list. So I use both: an absence under KEEP_AFTER_HIDDEN_MS, one minute, keeps the list, provided its first page is younger than MAX_LIST_AGE_MS, ten minutes.

Both limits are judgement calls. One minute covers a look around the other tabs, and ten minutes bounds how outdated a kept list can be. The price is that a change on the server, or one the user makes elsewhere in the app, may not show up on a quick return. I accept that, and having the two numbers as named constants makes them easy to tune. All times come from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make an interval meaningless.

Measuring the absence needs the moment the tab was hidden. The present code ignores calls with isVisibleToUser false apart from passing them to the base class, so I take the time there. I only store it when no hide is pending, since a second hidden notification during the same absence would otherwise move the start forward and make a long absence look short. On becoming visible, the decision is taken first and the mark is cleared afterwards. If a visible call arrives with no hide before it, there was no absence to measure, and only the age of the list counts.

The age of the list needs more care, because showEmptyState is called for every successful list response, including further pages. If each of those renewed the timestamp, a steady scroller would keep the first page looking young forever. So loadData notes when a reload is asked for, and showEmptyState turns that into listLoadedAt only if a reload is outstanding. I use the request time rather than the arrival time, which errs on the side of treating the list as slightly older.

Failures fall out of the same bookkeeping. loadData clears listLoadedAt before calling the presenter, so until a successful answer comes in, the rows count as outdated and the next return tries again, however short the absence. That matches today's behaviour, where every return is a retry. It does rest on the presenter not calling showEmptyState after a failed request; the class comment speaks only of successful responses, so this is probably right, but it is worth confirming in the presenter.

Overlapping requests are the awkward part, because the callback does not say which request it answers. When load-more starts while a reload is outstanding, I forget the outstanding reload. Whichever answer arrives then stamps nothing, listLoadedAt stays unset, and the next return reloads; the mistake costs one extra request, never an outdated list. The reverse order, a page already under way when a reload starts, can let the page's answer be taken for the reload's. That window is narrow and its effect is bounded by the same one-minute and ten-minute limits, so I don't think it justifies changing the view interface.

I leave the immediate scroll to the top in place for the reloading path. Postponing it until the rows arrive sounds kinder if the request fails, but it would leave the user at the bottom of the old list while the first page is on its way, where a load-more is easily triggered, and that is precisely the overlap I would rather avoid. An empty list is never kept: there is no place to preserve, and someone returning to the empty text most likely hopes that something has turned up.

loadData itself has to remain unconditional. The two hosting pages fetch the current tab's fragment and call loadData on it directly, which is an explicit wish for fresh rows. Putting the freshness check inside loadData would quietly swallow those calls, so it belongs in the visibility handler only. The method keeps its signature and still always reaches presenter.refresh; a successful answer to such a call also renews the age of the list, which is what one would expect.

Take a list whose reload was requested at 40000 ms and has been answered, with the tab hidden at 100000 and visible again at 105000. Under the present lines, with rows there and the presenter ready, the list scrolls to position 0 and a refresh is sent. Under the new ones, the age is 65000, below 600000, and the absence is 5000, below 60000, so canKeepList returns true and neither happens. If the same tab comes back at 160000 instead, the absence is exactly 60000, the strict comparison fails, and the list scrolls up and reloads as it does now.

Tests should pin the boundaries with a controllable clock: an absence just under a minute keeps the list, and exactly a minute reloads it; a short absence with a list of exactly ten minutes reloads. Further cases are two hidden calls in a row not shortening the absence, a load-more answer not renewing the age, a reload without an answer being retried on a quick return, an empty list always reloading, and loadData called directly always reaching the presenter. Whether the project already has a test setup that can drive SystemClock still has to be checked.

Two comments become untrue and need to follow. The class comment promises a full reload whenever the tab becomes visible again, and the remark beside setEnableRefresh names visibility changes as such as a source of reloads. The latter also passes over direct calls to loadData, so I name those too while restating it. Nothing else in the wiring has to move: the adapter is still redrawn on each response, and a kept list needs no redraw because its rows have not been touched.

@@ -1,14 +1,17 @@
 /*
  * Shows the recommended-family list for one tab, wiring a RecyclerView and a SmartRefreshLayout
  * that only pages at the bottom to FamilyRecommendPresenter. The TabMenu from the fragment
- * arguments is handed to the presenter on first load, so requests can use the tab's URL. Later
- * full reloads happen when the tab becomes visible again, but only after a first page exists.
+ * arguments is handed to the presenter on first load, so requests can use the tab's URL. When the
+ * tab becomes visible again and a first page exists, a short absence keeps the rows and the scroll
+ * position. A longer absence, an old or empty list, or a reload without a successful answer causes
+ * a full reload from the top.
  * After each successful list response the presenter calls showEmptyState. That call ends the
  * loading state, toggles the empty text and redraws the adapter.
  */
 package app.family.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,25 @@
  */
 public class FamilyRecommendFragment extends BaseFragment implements OnLoadMoreListener, FamilyRecommendView {
 
+    // Coming back sooner than this after leaving the tab keeps the rows and the scroll position.
+    private static final long KEEP_AFTER_HIDDEN_MS = 60 * 1000L;
+    // A first page of this age is reloaded on return, however short the absence was.
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+    // Marks a time below that has nothing to measure from.
+    private static final long NOT_SET = -1L;
+
     private FamilyRecommendPresenter presenter;
     private RecyclerView recyclerView;
     private TabMenu menu;
     private FamilyRecommendAdapter adapter;
+
+    // All times come from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    // When the tab was hidden, NOT_SET while it is visible.
+    private long hiddenAt = NOT_SET;
+    // When the outstanding full reload was requested, NOT_SET when none is outstanding.
+    private long reloadRequestedAt = NOT_SET;
+    // When the first page now on screen was requested, NOT_SET when its age is unknown.
+    private long listLoadedAt = NOT_SET;
 
 
     /**
@@ -63,8 +81,8 @@
         recyclerView.setLayoutManager(new WLinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1), 0, 0));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off; full reloads come only from first load and visibility changes,
-        // and the layout triggers only load-more.
+        // Pull-to-refresh is off; full reloads come only from first load, a return to an outdated
+        // list and direct calls of loadData, and the layout triggers only load-more.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
 
@@ -77,6 +95,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // showEmptyState cannot tell which request it answers. Forgetting an outstanding reload
+        // leaves the age of the list unknown, so the next return to the tab reloads it.
+        reloadRequestedAt = NOT_SET;
         presenter.loadMore();
     }
 
@@ -89,15 +110,32 @@
         loadData();
     }
 
+    /**
+     * Always requests the first page again, no matter how recent the current rows are.
+     */
     public void loadData() {
+        // Until a successful answer arrives the rows count as outdated, so a failed reload is
+        // tried again on the next return to the tab.
+        reloadRequestedAt = SystemClock.elapsedRealtime();
+        listLoadedAt = NOT_SET;
         presenter.refresh();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
-        // Reloads only once the presenter isReady. When rows exist, the list is scrolled to the top first.
-        if (presenter != null && presenter.isReady() && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // Only the first hide of an absence counts; a repeated one must not shorten it.
+            if (hiddenAt == NOT_SET) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        boolean keepList = canKeepList();
+        hiddenAt = NOT_SET;
+        // Reloads only once the presenter isReady and the rows are outdated. When rows exist, the
+        // list is scrolled to the top first.
+        if (presenter != null && presenter.isReady() && !keepList) {
             if (recyclerView != null && adapter != null && presenter.getFamilies().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
@@ -105,11 +143,39 @@
         }
     }
 
+    /**
+     * Tells whether the rows are recent enough to be shown again without a reload.
+     */
+    private boolean canKeepList() {
+        // listLoadedAt is set only after an answered reload, so the presenter exists past this check.
+        if (listLoadedAt == NOT_SET || presenter.getFamilies().size() == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - listLoadedAt >= MAX_LIST_AGE_MS) {
+            return false;
+        }
+        return hiddenAt == NOT_SET || now - hiddenAt < KEEP_AFTER_HIDDEN_MS;
+    }
+
+    /**
+     * Starts the age of the list at the request time of the outstanding reload. Answers to
+     * load-more find no outstanding reload and leave the age alone.
+     */
+    private void markReloadAnswered() {
+        if (reloadRequestedAt == NOT_SET) {
+            return;
+        }
+        listLoadedAt = reloadRequestedAt;
+        reloadRequestedAt = NOT_SET;
+    }
+
     @Override
     public void showEmptyState(boolean isShow) {
         // getFamilyList is non-null here because the presenter assigns the response before calling
         // this. isLastPaged tells the refresh layout whether further pages can be loaded.
         requestDataFinish(presenter.getFamilyList().isLastPaged());
+        markReloadAnswered();
         if (isShow) {
             setVisibility(R.id.tv_empty, View.VISIBLE);
         } else {
